The set of cameras this class can answer for is fixed when it is constructed. A camera that appears later, such as one plugged in over USB, is treated as an unknown id for as long as the object lives, and one that goes away is still answered for. Let the owner supply a changed set of camera ids on a live object. Cameras that stay keep their existing helper, new ones become usable, and missing ones count as unknown. Surface queries may run on other threads meanwhile, and a failed update must leave the previous set working.

The map called write is final, filled in one pass from the cameraIds set given to the constructor, and its own comment says that its key set never changes afterward. The class header says the same from the other side: rD_ and rC_ only look helpers up and never add to the map. So the cameras known at construction are the only ones this object will ever serve. That suits a phone with two built-in cameras, but not a device that accepts an external one.

Take an object built with the ids "0" and "1", after which a camera "2" is attached. Under the present lines, rC_ called for "2" with a non-empty use-case map gets null from write.get and throws IllegalArgumentException, and according to the header rD_ returns null for the same id. Nothing the owner can call changes that. If "1" is unplugged instead, its helper stays in the map, and a query for it is still passed to a helper for hardware that is gone.

The only remedy today is to build a whole new object and hand it to everyone who holds the old one. That also rebuilds the helpers for cameras that did not change, and each of those probably reads a good deal of camera data when it is created. I want the live object to accept a new set of ids and do only the work the difference calls for.

I add one public method, setCameraIds, which takes the complete new set. I considered a pair of methods for adding and removing single ids, but the constructor already takes a full Set, and whoever tracks cameras probably has the full list at hand as well. A full set also means the caller never has to work out differences, and repeating the same set is harmless because every id finds the helper it already has.

With the same example, calling it with "0", "1" and "2" gives a map of three entries in which "0" and "1" map to the very same helper objects as before and only "2" is newly constructed. A following call with "0" and "2" leaves two entries, and rC_ for "1" then throws IllegalArgumentException through the null check that already exists. A dropped camera therefore behaves exactly like one that was never known, and callers have no third state to learn.

The tempting short version is to keep the HashMap and put and remove entries in place. I reject it because lookups take no lock, and reading a plain HashMap while another thread changes it is not safe. A ConcurrentHashMap would make single operations safe, but a reader could still meet a half-applied update, with the new camera present and the removed one not yet gone. Building a separate map and then replacing the reference avoids both problems.

That requires write to lose its final modifier and become volatile, so that a reader that sees the new reference also sees the finished contents. The lookup in rC_ reads the field once and then works with the helper it got, so its code needs no change. A query that has already fetched the helper for "1" simply finishes with it even if "1" is dropped in the meantime. The update method is synchronized, because it reads the old map and writes the new one, and two overlapping updates could otherwise each build their own helper for the same new id.

Replacing the reference last also settles what happens on failure. If constructing the helper for "2" throws, the assignment is never reached, the exception goes to the caller, and the object goes on serving "0" and "1". With in-place changes the outcome would depend on the iteration order of the set. During construction nothing changes for the caller: an exception from a helper still leaves the constructor, just as it does now.

Helpers can now be created after the constructor has returned, so the object has to keep what they are built from. The profile provider is already a field. The context and the DropDownListView were only passed through as arguments, and both become final fields assigned before the first helpers are built. The choice between a supplied catalog and DropDownListView.read(context) is still made once, so later helpers share the same catalog as the first ones. Holding the context means it lives as long as this object does; the owner is probably long-lived and passes an application context, but that still has to be checked.

The constructor now goes through the same public method. The map starts out empty, so no id finds an existing helper and one is built for each, which is the result the old loop gave. The class is final, so no subclass can override the method and see a half-built object. An empty set stays legal both at construction and later, and means that every lookup misses.

One limit deserves to be written down. Keeping helpers by id means that if a camera is swapped for a different one under the same id, and the owner sends only the final set, the old helper remains. Nothing available here tells the two devices apart, so the method comment says that a call without that id has to come in between. The method is also not part of the NestedScrollElement interface, so an owner needs the concrete type to call it. Widening the interface would affect any other class that implements it, and I leave that alone.

A test should build the object with "0" and "1", move to "0" and "2", and check that "2" is answered, that "1" makes rC_ throw IllegalArgumentException, and that the helper for "0" was not constructed again. It should also make one helper fail during an update and confirm that the earlier ids still work. The comments on the class, the map and the rC_ lookup describe a fixed set or predate a changing one, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CameraCombinationHelper per camera id and routes surface queries to the helper for the
- * requested id. The constructors build every helper up front from one shared DropDownListView and
- * one CamcorderProfileProvider. Later rD_ and rC_ calls only look helpers up in the map and never
- * add to it. For an unknown id, rD_ returns null, while rC_ throws IllegalArgumentException for an
- * unknown id or an empty use-case map.
+ * requested id. The constructors build the first helpers from one shared DropDownListView and one
+ * CamcorderProfileProvider, and setCameraIds later swaps in a map for a changed set of cameras.
+ * rD_ and rC_ calls only look helpers up in the current map and never add to it. For an unknown
+ * id, rD_ returns null, while rC_ throws IllegalArgumentException for an unknown id or an empty
+ * use-case map.
  */
 package o;
 
@@ -20,29 +21,39 @@
 public final class AppCompatAutoCompleteTextView implements NestedScrollElement {
 
     /**
-     * Filled only during construction and keyed by camera id, so its key set never changes
-     * afterward.
+     * Helpers keyed by camera id. A published map is never modified: setCameraIds builds a new one
+     * and replaces the reference, so a lookup on any thread sees the old set or the new one, never
+     * a mix of both.
      */
-    private final Map<String, CameraCombinationHelper> write = new HashMap<>();
+    private volatile Map<String, CameraCombinationHelper> write = new HashMap<>();
     /**
      * Profile source handed to every helper. The public constructor supplies one that calls
      * CamcorderProfile directly.
      */
     private final CamcorderProfileProvider IconCompatParcelizer;
+    /**
+     * Kept so that helpers for cameras that appear later are built as the first ones were.
+     */
+    private final Context context;
+    /**
+     * The one catalog shared by every helper, whenever it is built.
+     */
+    private final DropDownListView resolutionCatalog;
 
     AppCompatAutoCompleteTextView(Context context,
             CamcorderProfileProvider cameraInfo,
             Object lensFacing,
             Set<String> cameraIds) {
         IconCompatParcelizer = cameraInfo;
+        this.context = context;
         // Uses the third argument only when it is a DropDownListView. Any other value, null
         // included, falls back to DropDownListView.read(context).
-        DropDownListView resolutionCatalog =
+        this.resolutionCatalog =
                 lensFacing instanceof DropDownListView
                         ? (DropDownListView) lensFacing
                         : DropDownListView.read(context);
 
-        RemoteActionCompatParcelizer(context, resolutionCatalog, cameraIds);
+        setCameraIds(cameraIds);
     }
 
     public AppCompatAutoCompleteTextView(
@@ -65,17 +76,35 @@
     }
 
     /**
-     * Creates one helper per camera id.
+     * Replaces the set of cameras this object answers for. An id that is already known keeps its
+     * helper, a new id gets a fresh one, and a known id missing from cameraIds is dropped. If
+     * building a helper throws, the exception reaches the caller and the previous set stays.
+     *
+     * <p>A camera swapped for another under the same id is picked up only when a call without
+     * that id comes in between.
      */
-    private void RemoteActionCompatParcelizer(
-            Context context,
-            DropDownListView resolutionCatalog,
+    public final synchronized void setCameraIds(Set<String> cameraIds) {
+        write = RemoteActionCompatParcelizer(write, cameraIds);
+    }
+
+    /**
+     * Returns a new map with one helper per camera id, taking over those in current where the id
+     * matches. Leaves current untouched.
+     */
+    private Map<String, CameraCombinationHelper> RemoteActionCompatParcelizer(
+            Map<String, CameraCombinationHelper> current,
             Set<String> cameraIds) {
-        // A Set input means no id repeats. An empty set leaves the map empty, so every later
+        Map<String, CameraCombinationHelper> helpers = new HashMap<>();
+        // A Set input means no id repeats. An empty set gives an empty map, so every later
         // lookup misses.
         for (String id : cameraIds) {
-            write.put(id, new CameraCombinationHelper(context, id, resolutionCatalog, IconCompatParcelizer));
+            CameraCombinationHelper helper = current.get(id);
+            if (helper == null) {
+                helper = new CameraCombinationHelper(context, id, resolutionCatalog, IconCompatParcelizer);
+            }
+            helpers.put(id, helper);
         }
+        return helpers;
     }
 
     @Override
@@ -102,7 +131,8 @@
         if (newUseCaseToSizeMap.isEmpty()) {
             throw new IllegalArgumentException("No new use cases to be bound.");
         }
-        // throws exception if no such camera id exists.
+        // Throws if the id is not in the current set, be it one never known or one that
+        // setCameraIds has dropped.
         CameraCombinationHelper helper = write.get(cameraId);
         if (helper == null) {
             throw new IllegalArgumentException(
